Dragging SwitchButton only works in part. When value is true, releasing a drag anywhere short of the "on" end slides the indicator back, and onValueChange never hears about it, so a drag cannot turn the switch off. When value is false, dragging all the way to the "on" end also snaps back silently. The threshold for turning on also sits nearer the "off" end than the middle of the travel. A released drag should settle by the side of the true midpoint it is on, in both directions, and report each change. Taps and outside changes to value must keep working.

The trouble sits in the `when` block that runs in the body on every recomposition. It has to work out from `isDrag`, `animTarget`, the offset and `value` what has just happened, and it takes the first branch that matches. A released drag is never handed over as an event. It is only inferred in the `else` branch from an offset that lies between the two ends, after the other branches have had their turn.

The second branch, `atChecked != value`, is there so that a new `value` argument moves the indicator. With no animation pending, `atChecked` is true only when the clamped offset equals `indicatorOffsetMax`. Suppose `value` is true and the user drags the indicator left. On release `atChecked` is false wherever the indicator stops short of the maximum, so this branch matches and aims `animTarget` at the maximum. The `else` branch, the only place that reports a drag, is not reached. Once the slide back is over, position and `value` agree again, so nothing is ever reported.

The same branch catches a full drag in the other direction. If `value` is false and the indicator is released exactly on `indicatorOffsetMax`, `atChecked` is true, the branch matches, and the indicator is sent back to the minimum. A drag can therefore turn the switch on only when it is released partway. A sloppy gesture works and a thorough one fails, which is the reverse of what a user expects.

There is a smaller error in the partway case as well. `half` is `(indicatorOffsetMax - indicatorOffsetMin) / 2`, which is half the length of the travel, yet it is compared directly with an offset that starts at `indicatorOffsetMin`. The threshold is therefore too low by exactly `indicatorOffsetMin`. The midpoint is the average of the two ends, and that is the figure a release should be compared with.

Concrete values help. Take a switch whose `indicatorOffsetMin` is 4 pixels and whose `indicatorOffsetMax` is 27, with `animDuration` at 300. With `value` true and a release at offset 10, the present code slides back to 27 in about 221 ms and calls nothing. With `value` false and a release at offset 30, which clamps to 27, it slides back to 4 over the full 300 ms and again calls nothing. With `value` false and a release at 13, it turns on, because 13 is above a `half` of 11.5.

In the new code the midpoint is 15.5. The release at 10 calls `onValueChange(false)`, and once the caller passes false, the indicator covers the remaining 6 pixels in about 78 ms. The release at 30 calls `onValueChange(true)`, and because the clamped start already equals the target, no animation is needed. The release at 13 is on the "off" side, so nothing is reported and the indicator returns to 4 in about 117 ms. That last result differs from today, but it follows directly from putting the threshold in the middle.

Reordering the branches is the obvious small repair, and I don't think it holds up. If the release check came before the `value` check, an offset between the ends could equally mean that a slide was interrupted or that the track changed size, and the block could not tell these apart. A release at an end would still look the same as a new `value` argument arriving while the indicator rests there. The information that is missing is that a drag has just ended, and the gesture callbacks have it.

So I let `value` decide the resting position and turn a release into an explicit step. `settleDrag` compares the offset with the midpoint, clears `isDrag`, and calls `onValueChange` only if the result differs from `value`. Outside a drag, a single `LaunchedEffect` slides the indicator to the end that `value` names. `animTarget`, `hasAnimation` and the shared `valueChange` lambda have no job left in this arrangement, and the body no longer writes state while composing.

This arrangement also settles what happens when the caller declines a change. If `onValueChange` does nothing, `value` stays as it was, `isDrag` becomes false, and the effect returns to the composition and slides the indicator back to the end it came from. A tap in the same situation leaves the indicator at rest, because only a new `value` moves it. If the caller accepts later rather than at once, the indicator first heads back and then turns round when the new `value` arrives. The present code also retargets to the old `value` in that gap, so I accept it.

The effect leaves the composition while `isDrag` is true, which cancels a running slide as soon as a drag is composed. A quick flick can start and end before the next recomposition, though, and then the composition never sees `isDrag` as true. If such a flick does not change `value`, nothing would restart the effect and the indicator could stay partway along the track. That is why a counter of finished drags is one of the effect's keys. The two end offsets are keys as well, so a change of size moves the indicator to its new end.

The gesture callbacks need care with captured values. The gesture block probably runs once and is not restarted when parameters change, so a plain reference to `settleDrag` would keep the first `value` and the first `onValueChange`. After one toggle it would compare against the wrong state and could stay silent or report the wrong thing. Reading the lambda through `rememberUpdatedState` gives the callback the latest version without restarting a gesture in progress. `onDragCancel` goes the same way, because the present code treats a cancelled drag and a finished one alike.

The colour rule needs a new basis once `animTarget` is gone. Today the track follows the target during a slide and the position otherwise. In the new code it follows `value` outside a drag, which is the end the slide is heading for, so the colour still begins to change together with the slide. During a drag it still depends on whether the clamped offset equals the maximum. I also leave alone the jump that puts the indicator's left edge at the touch point on drag start, since that is a separate question of feel.

The slide keeps its linear easing and its duration in proportion to the remaining distance. The start is now read from the offset when the effect launches and clamped there, because `onHorizontalDrag` adds to the offset without limit and an overshoot must not lengthen the animation. When start and target are equal the effect does nothing, which covers the first composition. For callers, the one difference in timing is that a drag now reports directly from the release callback instead of from an effect launched afterwards.

Tests should drive the switch with a caller that stores the reported value, and drag it from on to off, from off to the very end, and to points on either side of the midpoint, checking both the reported values and the final position. One test should use a caller that ignores the callback and expect the indicator to return. Another should toggle twice by dragging, since a stale captured `value` would show up on the second drag. A tap and an outside change of `value` during a slide should both end at the side that `value` names.

@@ -2,9 +2,9 @@
  * A Compose toggle switch whose round indicator slides along a pill-shaped track in response to
  * taps, horizontal drags or a new value argument. All sizes are turned into pixels first. The
  * indicator's left-edge offset is remembered state that drags write directly and animations write
- * frame by frame. animTarget holds NaN when no animation is pending. The when block in the body
- * runs on every recomposition to match drag state, the value parameter and the resting position,
- * and it either starts an animation or reports a new value through onValueChange.
+ * frame by frame. The value parameter alone decides the resting position: taps and released drags
+ * only report the wanted value through onValueChange, and outside a drag a single effect slides
+ * the indicator to the end that matches value.
  */
 package com.telvevel.base.ui.widget
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +94,7 @@
         mutableStateOf(false)
     }
     // The starting position comes from value only on first composition, because remember has no
-    // keys; later changes to value reach the indicator through animTarget instead.
+    // keys; later changes to value reach the indicator through the slide effect instead.
     var indicatorOffsetX by remember {
         mutableStateOf(
             if (value) {
@@ -105,16 +106,17 @@
     }
     // Clamping keeps a drag past either end of the track from moving the indicator outside it.
     val indicatorOffsetXSafe = indicatorOffsetX.coerceIn(indicatorOffsetMin, indicatorOffsetMax)
-    var animTarget by remember {
-        mutableStateOf(Float.NaN)
-    }
-    val hasAnimation = !animTarget.isNaN()
-    // During an animation, the track colour follows the target end, so the colour starts changing
-    // when the slide begins rather than when it finishes.
-    val atChecked = if (animTarget.isNaN()) {
+    // Goes up with every finished drag, so the slide restarts even when a drag starts and ends
+    // before the next recomposition.
+    var dragCount by remember {
+        mutableStateOf(0)
+    }
+    // Outside a drag, the track colour follows value, the end the indicator slides to, so the
+    // colour starts changing when the slide begins rather than when it finishes.
+    val atChecked = if (isDrag) {
         indicatorOffsetXSafe == indicatorOffsetMax
     } else {
-        animTarget == indicatorOffsetMax
+        value
     }
     val bgColor by animateColorAsState(
         if (!atChecked) {
@@ -124,75 +126,46 @@
         },
     )
     val coroutineScope = rememberCoroutineScope()
-    // Shared by taps and by snapping after a drag: it tells the caller first, then aims the
-    // animation at the matching end.
-    val valueChange: (Boolean) -> Unit = { value: Boolean ->
-        onValueChange(value)
-        animTarget = if (value) indicatorOffsetMax else indicatorOffsetMin
-    }
+    // Ends a drag: the side of the midpoint the indicator is on decides the wanted value, and the
+    // caller hears about it only if it differs from the current one.
+    val settleDrag: () -> Unit = {
+        val checked = indicatorOffsetX >= (indicatorOffsetMin + indicatorOffsetMax) / 2
+        isDrag = false
+        dragCount++
+        if (checked != value) {
+            onValueChange(checked)
+        }
+    }
+    // The gesture block is not restarted on recomposition, so it reads the latest lambda, with
+    // the latest value and onValueChange, through this state.
+    val currentSettleDrag by rememberUpdatedState(settleDrag)
     Box(
         modifier = Modifier.size(
             width = width,
             height = height,
         ),
     ) {
-        // Only the first matching branch runs, so a drag stops any animation, a mismatch with
-        // value retargets the animation, and snapping happens only once nothing is moving; the
-        // state writes in these branches cause another recomposition.
-        when {
-            isDrag -> animTarget = Float.NaN
-            atChecked != value -> animTarget = if (value) {
-                indicatorOffsetMax
-            } else {
-                indicatorOffsetMin
-            }
-
-            hasAnimation -> {
-                // Because the effect is keyed on the target, a new target cancels the running
-                // slide and restarts it from the current offset; the duration scales with the
-                // distance left, so a slide halfway done with 300 ms takes 150 ms.
-                LaunchedEffect(animTarget) {
+        // A drag takes the effect out of the composition, which cancels a running slide. On
+        // release, or when value or the track size changes, it slides from the current offset to
+        // the end that matches value; the duration scales with the distance left, so a slide
+        // halfway done with 300 ms takes 150 ms.
+        if (!isDrag) {
+            LaunchedEffect(value, dragCount, indicatorOffsetMin, indicatorOffsetMax) {
+                val start = indicatorOffsetX.coerceIn(indicatorOffsetMin, indicatorOffsetMax)
+                val target = if (value) indicatorOffsetMax else indicatorOffsetMin
+                if (start != target) {
                     animate(
-                        initialValue = indicatorOffsetXSafe,
-                        targetValue = animTarget,
+                        initialValue = start,
+                        targetValue = target,
                         animationSpec = TweenSpec(
                             durationMillis = (
-                                abs(indicatorOffsetXSafe - animTarget) /
+                                abs(start - target) /
                                     (indicatorOffsetMax - indicatorOffsetMin) * animDuration
                                 ).toInt(),
                             easing = LinearEasing,
                         ),
-                    ) { value: Float, _: Float ->
-                        indicatorOffsetX = value
-                    }
-                    animTarget = Float.NaN
-                }
-            }
-
-            else -> {
-                // An offset between the two ends means a drag has just been released, so it is
-                // moved toward one of the ends.
-                val end = indicatorOffsetXSafe == indicatorOffsetMin || indicatorOffsetXSafe == indicatorOffsetMax
-                val target = if (!end) {
-                    // Half the span between the ends is compared directly with the offset.
-                    val half = (indicatorOffsetMax - indicatorOffsetMin) / 2
-                    if (indicatorOffsetXSafe < half) {
-                        indicatorOffsetMin
-                    } else {
-                        indicatorOffsetMax
-                    }
-                } else {
-                    indicatorOffsetXSafe
-                }
-                if (!end) {
-                    animTarget = target
-                }
-                val checked = target == indicatorOffsetMax
-                // Keying the effect on checked makes the report fire once for each new resting
-                // state rather than on every recomposition.
-                if (checked != value) {
-                    LaunchedEffect(checked) {
-                        valueChange(checked)
+                    ) { offset: Float, _: Float ->
+                        indicatorOffsetX = offset
                     }
                 }
             }
@@ -232,19 +205,18 @@
                     if (!enabled) {
                         return@pointerInput
                     }
-                    // A drag start puts the indicator's left edge under the touch point and clears
-                    // any pending animation.
+                    // A drag start puts the indicator's left edge under the touch point; setting
+                    // isDrag also stops a slide that is still running.
                     detectHorizontalDragGestures(
                         onDragStart = {
-                            animTarget = Float.NaN
                             isDrag = true
                             indicatorOffsetX = it.x
                         },
                         onDragEnd = {
-                            isDrag = false
+                            currentSettleDrag()
                         },
                         onDragCancel = {
-                            isDrag = false
+                            currentSettleDrag()
                         },
                         onHorizontalDrag = { _, dragAmount ->
                             indicatorOffsetX += dragAmount
@@ -254,7 +226,7 @@
                 .click(enabled, false) {
                     coroutineScope.launch {
                         // A tap asks for the opposite of the current value argument.
-                        valueChange(!value)
+                        onValueChange(!value)
                     }
                 },
         )
